The e-mail and image tests mostly check that each call is accepted, and then read one field on the server's user. They do not show that the change takes effect the way a player would feel it. After a password change or reset, the old password is never shown to fail. An address that was given up is never shown to be free again. A second image upload is never shown to replace the first. The calls refused after logout are never shown to leave the account untouched. These tests should pin down the resulting account state as well as the answer codes.

Each test drives the plugin entry points and compares the answer string from `email` or `uploadImage` with "ok", an error code or a URL. After the accepted calls it reads a single field of the server's `AccountRoutes.User`. In `passwordOperationsCheckChangeAndFind` that field is `user.password` after `EMAIL_CHANGE_PASSWORD`. In `addressOperationsCheckChangeAndCertify` it is `user.email`. In `registerLinksAnEmailAccountToAGuestOnce` it is `server.accounts.userByEmail(address).password`. This proves the server stored something. It does not prove the operations now behave differently, and that is what a player would notice.

Take the password test. After changing to "secret2", nothing checks that "secret1" stops passing. A server that kept both passwords, or checked against a cached value, would pass every current assertion. The same gap follows `EMAIL_FIND_PASSWORD`. The test asserts the issued password differs from "secret2", but never that "secret2" is now refused or that the issued one is accepted. I plan to run the check operation on both sides of each change. After the change, "secret1" must answer "error " + `AccountRoutes.WRONG_PWD` and "secret2" must answer "ok". After the reset, "secret2" must answer the wrong-password error and `user.password` must answer "ok". Today, a call with "secret1" after the change is simply never made. With the new checks it is made and must come back as the wrong-password code.

The address test changes the address to `free` and confirms `user.email` equals it. The address that was given up is still treated as unknown territory. I keep the old address in a local before the change. Afterwards, `EMAIL_CHECK_EXIST` on the old address must answer "ok", and the same check on `free` must answer "error -113". That is the code the test already expects for a taken address. Together these show that the change moved ownership, instead of leaving the old address reserved or the new one still looking free.

In the register test, linking sets the auth type to `JOYPLE` and stores "secret3". The test does not confirm that the linked account answers to that password through the check operation, so I add an "ok" check with "secret3" and a `WRONG_PWD` check with "other". The refused second register only checks its error code. I also want the refusal to have no side effect. `server.accounts.userByEmail("again-" + address)` must come back null, which is probably how the account store reports an unknown address. The auth type must still be `JOYPLE`. This is where `assertNull` enters, so the static import from `org.junit.Assert` joins the others at the top.

For the image, `updateProfileImageUploadsThePickedImage` proves a first upload lands at "/images/profile/" plus the user key. A second upload goes to the same path, and nothing shows its bytes win. I add a separate test rather than growing the existing one, so each test keeps one story. It joins a user, uploads a five-byte image and then a six-byte one. Both answers must equal `server.url(path)`, and `server.files.get(path)` must equal the second array. The helper writes "picked.png" fresh each time and takes the next started activity for result from the shadow. Two calls in a row should therefore consume two separate picks.

The logout test checks that every call answers `INVALID_ACCESS_TOKEN`. A client could answer the error and still have sent the request, or a server could reject late but apply anyway. I capture the joined user and, after all the refused calls, assert the account is unchanged. The password must still be "secret1" and the address must not be "late@mail.test". `certificationMails` must still be 0, and nothing may be stored at the user's image path.

I considered using the unused `answer` helper to drive Joyple directly instead of going through `AuthPlugin`. That would need Joyple call signatures this class does not use yet, and the point here is what Unity sees. Staying with `email` and `uploadImage` keeps every new check in the same form as the existing ones. I also considered a single combined state-snapshot helper. The fields differ per test, though, and plain assertions read more clearly next to the calls they follow.

Some edge cases matter. Each extra `email` call takes a fresh callback id from the static counter, so added calls cannot collide with earlier answers. The password test's later checks depend on the session surviving a reset. `EMAIL_FIND_PASSWORD` only issues a new password and should not sign the user out, but that still has to be checked against the server routes. The address check relies on the server looking addresses up from the user's current email rather than keeping a separate index of past ones. If it kept such an index, the new assertion would expose that, which is the point.

No existing assertion is dropped or loosened. The expected codes for the calls already present stay exactly as they are, and the helpers' signatures and behaviour are untouched. What grows is the number of calls per test and one new test method. Every new check uses a constant or value the file already relies on: `WRONG_PWD`, the literal -113, `user.password`, `user.email`, `certificationMails`, `server.files` and `server.url`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,10 +102,16 @@
         assertEquals("error " + AccountRoutes.WRONG_PWD, email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "other"));
         assertEquals("ok", email(EmailOperationType.EMAIL_CHANGE_PASSWORD, null, "secret2"));
         assertEquals("secret2", user.password);
+        // The changed password replaces the old one for the check as well.
+        assertEquals("error " + AccountRoutes.WRONG_PWD, email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "secret1"));
+        assertEquals("ok", email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "secret2"));
         // Find password makes the server issue a new password, which replaces the one changed just
         // above.
         assertEquals("ok", email(EmailOperationType.EMAIL_FIND_PASSWORD, user.email, null));
         assertNotEquals("a new password was issued", "secret2", user.password);
+        // The issued password now passes the check, and the changed one no longer does.
+        assertEquals("error " + AccountRoutes.WRONG_PWD, email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "secret2"));
+        assertEquals("ok", email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, user.password));
         assertEquals("error " + AccountRoutes.UNREGISTERD_USER,
                 email(EmailOperationType.EMAIL_FIND_PASSWORD, "nobody@mail.test", null));
     }
@@ -122,8 +129,12 @@
                 email(EmailOperationType.EMAIL_CHANGE_ADDRESS, taken.email, null));
         // A change to a taken address is refused as duplicated, while a free address is accepted
         // and stored on the server's user.
+        String old = user.email;
         assertEquals("ok", email(EmailOperationType.EMAIL_CHANGE_ADDRESS, free, null));
         assertEquals(free, user.email);
+        // The address given up is free again, and the new one now counts as taken.
+        assertEquals("ok", email(EmailOperationType.EMAIL_CHECK_EXIST, old, null));
+        assertEquals("error -113", email(EmailOperationType.EMAIL_CHECK_EXIST, free, null));
         assertEquals("ok", email(EmailOperationType.EMAIL_SEND_CERTIFICATION, null, null));
         // The server counts the certification mails it sent for this user.
         assertEquals(1, user.certificationMails);
@@ -140,9 +151,15 @@
         assertEquals("ok", email(EmailOperationType.EMAIL_REGISTER, address, "secret3"));
         assertEquals(AuthType.JOYPLE, Joyple.getInstance().getAuthType());
         assertEquals("secret3", server.accounts.userByEmail(address).password);
+        // The linked account answers to the registered password.
+        assertEquals("ok", email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "secret3"));
+        assertEquals("error " + AccountRoutes.WRONG_PWD, email(EmailOperationType.EMAIL_CHECK_PASSWORD, null, "other"));
         // A guest already linked to an e-mail account refuses a second register.
         assertEquals("error " + AccountRoutes.SERVICE_ALREADY_LINKED,
                 email(EmailOperationType.EMAIL_REGISTER, "again-" + address, "secret3"));
+        // The refused register creates no second account and keeps the auth type.
+        assertNull(server.accounts.userByEmail("again-" + address));
+        assertEquals(AuthType.JOYPLE, Joyple.getInstance().getAuthType());
     }
 
     /** AuthPlugin.UpdateProfileImage, the user picking a file with these bytes: the image's URL, or "error" and its code. */
@@ -175,8 +192,20 @@
     }
 
     @Test
+    public void updateProfileImageReplacesTheEarlierImage() throws Exception {
+        AccountRoutes.User user = UserPluginTest.join(activity, server);
+        String path = "/images/profile/" + user.userKey;
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 2, 3};
+        assertEquals(server.url(path), uploadImage(first));
+        // A second pick goes to the same path, and its bytes take the place of the first image's.
+        assertEquals(server.url(path), uploadImage(second));
+        assertArrayEquals(second, server.files.get(path));
+    }
+
+    @Test
     public void everyCallBeforeSignInAnswersItsError() throws Exception {
-        UserPluginTest.join(activity, server);
+        AccountRoutes.User user = UserPluginTest.join(activity, server);
         AtomicReference<JoypleSession.State> closed = new AtomicReference<>();
         // After logout the session is CLOSED, and every call below must answer
         // INVALID_ACCESS_TOKEN.
@@ -190,5 +219,11 @@
         assertEquals("error" + refused, email(EmailOperationType.EMAIL_REGISTER, "late@mail.test", "secret1"));
         // The image upload is refused the same way, after the file has been picked.
         assertEquals("error" + refused, uploadImage(new byte[]{1}));
+        // None of the refused calls reached the account: password, address, mails and image stay
+        // as they were.
+        assertEquals("secret1", user.password);
+        assertNotEquals("late@mail.test", user.email);
+        assertEquals(0, user.certificationMails);
+        assertNull(server.files.get("/images/profile/" + user.userKey));
     }
 }
